Each code group in the shared constants (device categories, payment types, source types, order statuses, building types) exists only as loose string fields. Nothing lists the members of a group. Code that must check whether a server value is a known order status, or show every building type, has to chain equals calls against each constant by hand. Those hand-written chains fall out of date whenever a code is added. I want each group to offer a fixed, read-only, ordered collection of its codes. Then membership and iteration come from one place and stay in step with the constants.

The interface holds several families of string codes, and each family shares a prefix: device types under 44970007, payment types under 44970020, source types under 44970028, order statuses under 44970012, and building types under 44970080. The comments already describe each family as a set. One says "twelve order-status codes follow", another says "the nine building-type codes are distinct strings". Yet nothing in the code represents that set. Callers test one member at a time. The order adapter, for instance, runs an if/else-if chain of ORDER_STATUS_*.equals(orderStatus) over six of the twelve statuses. Any place that needs "is this any known status" or "give me all building types for a picker" has to repeat such a chain. It drifts the moment a code is added here.

I want each family to expose an ordered, read-only collection of its members, defined right next to the constants it lists. Then whoever adds a code sees the list a few lines below and extends it in the same step. I am covering five families: DEVICE_TYPES, PAY_TYPES, SOURCE_TYPES, ORDER_STATUSES and BUILD_TYPES. These are the groups whose comments already treat them as closed sets of distinct codes matched with equals. The city and province codes are a different matter, because they mix six- and twelve-digit forms and are not one family. The small CODE_TYPE_* and role strings are not lookup vocabularies from the server in the same way.

The first shape the file suggests is a plain String[] field, which would sit naturally beside the other fields. I am rejecting it. An interface field of array type is final only as a reference, so any class could overwrite an element and corrupt the set for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList fixes that. It also gives callers contains and indexOf for free, and both compare with equals, which is exactly the comparison the comments insist on for these codes. It needs java.util.Arrays, java.util.Collections and java.util.List, so those imports join android.os.Environment.

I also considered static helper methods on the interface, something like an isOrderStatus(String). Interface static methods depend on the project's Java level and on desugaring. A List field works at any level and needs no new method surface. A nested final helper class would work too, but it would be a second place to keep in step with the constants, and avoiding that is the whole point.

Every list keeps its codes in ascending numeric order. That matches declaration order here: device types run 0001 to 0007, source types 0001 to 0008, order statuses 0001 to 0012, and building types 0001 to 0009. Payment types run 0000, 0001, 0003 and 0004, with no 0002 defined. Ascending order still holds, and the list simply has four entries. For order statuses, this also partly answers the existing remark that ordering them by number means parsing them first. ORDER_STATUSES.indexOf gives that order without parsing. I am leaving that comment as it is because it remains true of the strings themselves.

There is one real behavioural difference to be careful about, and it belongs in the header comment. Today almost everything in the interface is a compile-time constant. Reading Constants.SUCCESS or Constants.ORDER_STATUS_PAID is inlined by the compiler and never initializes the interface. Only the DISK_ paths are computed at initialization. The new lists are not constant expressions either, so the first read of any of them initializes the interface. That runs the Environment.getExternalStorageDirectory() calls behind the DISK_ fields at that moment.

On a device this is harmless, since the DISK_ paths would be computed on their first use anyway. In a plain JVM unit test against stubbed Android classes, though, touching a list would probably fail inside that initializer. The header currently says the DISK_ paths are "the exception". That stops being true, so I am rewriting the sentence to name both exceptions and spell out that reading a list triggers the Environment calls. I am also adding one sentence stating that each list is ordered ascending and cannot be modified.

Existing callers are untouched. Comparisons such as rbResponse.code == Constants.SUCCESS and Constants.ORDER_STATUS_PAID.equals(order.orderStatus) still read compile-time constants, get the same values, and still do not initialize the interface. Constants.SHARE_DESCRIPT in the share dialog is likewise unchanged. No existing name, value or order changes, and nothing a server or stored data relies on is affected, because the lists only reference the constants already sent and compared.

Classes that implement Constants inherit the new field names too. A class that already declares its own field named, say, ORDER_STATUSES would simply hide the inherited one, which compiles fine. A class implementing two interfaces that both declare such a name would get an ambiguity only where the bare name is used, so this is probably not a concern in practice. Still, I am choosing plural names that do not echo any existing singular constant.

Some concrete values. Take orderStatus = "449700120005". Today the only way to know it is a valid status is to compare it against twelve constants. Under the new lines, ORDER_STATUSES.contains("449700120005") is true and ORDER_STATUSES.indexOf("449700120005") is 4, its place among the twelve. Now take a value such as "449700120013", which no constant holds. Today it silently falls through every equals branch. With the list, contains returns false, so a caller can tell an unknown status from a known-but-unhandled one. Likewise PAY_TYPES.contains("449700200002") is false, because no payment constant has that value, while PAY_TYPES.contains(WEIPAY_TYPE) is true. A value with stray whitespace, such as " 449700120005", is still not contained, because contains uses exact equals just like the existing checks. Callers that trim today must keep doing so.

Null deserves a thought too. Arrays.asList-backed lists accept contains(null) and return false, which suits a possibly missing status field. The lists hold no nulls themselves because every element is a non-null constant.

A test should pin down several things. Each list has the expected size: seven device types, four payment types, eight source types, twelve order statuses, nine building types. Each list contains every constant of its family exactly once and in ascending order. Each list rejects add, set and remove with UnsupportedOperationException. Such a test has to run where Environment is available or mocked, since touching a list initializes the interface. A further assertion that no two lists share a code would guard against a constant being placed in the wrong family later.

@@ -4,12 +4,18 @@
  * building types, plus city and province codes, int result codes, share types, broadcast actions,
  * bundle keys, on-disk folders and the consent and privacy texts. Most fields are compile-time
  * constants that the compiler copies into every class that reads them, so a changed value only
- * reaches classes recompiled afterwards. The DISK_ paths are the exception: they call Environment
- * when the interface is initialized, so they are fixed once per process at first access.
+ * reaches classes recompiled afterwards. The DISK_ paths and the code lists are the exceptions:
+ * they are built when the interface is initialized, so they are fixed once per process at first
+ * access, and reading any one of them also runs the Environment calls behind the DISK_ paths.
+ * Each code list holds the codes of one group in ascending order and cannot be modified.
  */
 package com.obtatix.huajianzhu;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
@@ -45,6 +51,18 @@
     public static final String DEVICE_TYPE_STATE = "449700070006";//房屋状态
     public static final String DEVICE_TYPE_YONGTU = "449700070007";//用途分类
     /**
+     * Every device-type code above, in ascending order. contains compares with equals, so a value
+     * parsed from JSON can be checked against the whole group without naming each constant.
+     */
+    public static final List<String> DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_TYPE_PT,
+            DEVICE_TYPE_ZBHJ,
+            DEVICE_TYPE_ZBBL,
+            DEVICE_TYPE_PEOPLE,
+            DEVICE_TYPE_ROOM_NUM,
+            DEVICE_TYPE_STATE,
+            DEVICE_TYPE_YONGTU));
+    /**
      * DAOPAY_TYPE on the next used line belongs to this same group of payment codes; each payment
      * code has to differ from the others for a comparison to pick exactly one.
      */
@@ -53,6 +71,15 @@
     public static final String ACCOUNT_TYPE = "449700200003";
 
     public static final String DAOPAY_TYPE = "449700200004";
+    /**
+     * Every payment code above, in ascending order. There is no payment code ending in 0002, so
+     * the list has four entries.
+     */
+    public static final List<String> PAY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ALIPAY_TYPE,
+            WEIPAY_TYPE,
+            ACCOUNT_TYPE,
+            DAOPAY_TYPE));
 
 
     /**
@@ -69,6 +96,19 @@
     public static final String SOURCE_TYPE_ACTIVITY = "449700280006";
     public static final String SOURCE_TYPE_RENT_FARM_FOR_MONTH = "449700280007";
     public static final String SOURCE_TYPE_RENT_FARM_FOR_YEAR = "449700280008";
+    /**
+     * The eight source-type codes from FARM_TYPE to SOURCE_TYPE_RENT_FARM_FOR_YEAR, in ascending
+     * order, so the whole group can be checked with contains or iterated.
+     */
+    public static final List<String> SOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FARM_TYPE,
+            HOTEL_TYPE,
+            LAND_TYPE,
+            REMAKE_TYPE,
+            SALE_TYPE,
+            SOURCE_TYPE_ACTIVITY,
+            SOURCE_TYPE_RENT_FARM_FOR_MONTH,
+            SOURCE_TYPE_RENT_FARM_FOR_YEAR));
 
 
     /**
@@ -125,6 +165,23 @@
     public static final String ORDER_STATUS_WAITING_REFUND = "449700120010";//待退款(退房)
     public static final String ORDER_STATUS_PAY_FAIL = "449700120011";//支付失败
     public static final String ORDER_STATUS_HOUSE_STATE = "449700120012";//退房状态
+    /**
+     * All twelve order-status codes in ascending numeric order, so indexOf gives a status's place
+     * in that order without parsing, and contains tells a known status from an unknown one.
+     */
+    public static final List<String> ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            ORDER_STATUS_TO_BE_PAID,
+            ORDER_STATUS_PAID,
+            ORDER_STATUS_STAY_IN,
+            ORDER_STATUS_ALREADY_CHECK_IN,
+            ORDER_STATUS_TO_BE_EVALUATED,
+            ORDER_STATUS_ALREADY_EVALUATED,
+            ORDER_STATUS_CANCEL,
+            ORDER_STATUS_FINISH,
+            ORDER_STATUS_WAIT_REFUND,
+            ORDER_STATUS_WAITING_REFUND,
+            ORDER_STATUS_PAY_FAIL,
+            ORDER_STATUS_HOUSE_STATE));
     /**
      * USERTYPE and LANDLORD are the single-digit strings "2" and "1", so a role check has to
      * compare these exact strings.
@@ -359,4 +416,18 @@
     public static final String BUILD_TYPE_TY = "449700800007";
     public static final String BUILD_TYPE_RS = "449700800008";
     public static final String BUILD_TYPE_OS = "449700800009";
+    /**
+     * The nine building-type codes in ascending order, for checking a value with contains or
+     * listing every building type.
+     */
+    public static final List<String> BUILD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BUILD_TYPE_LAND,
+            BUILD_TYPE_HOURS,
+            BUILD_TYPE_NONGYE,
+            BUILD_TYPE_LAWS,
+            BUILD_TYPE_BEIJING,
+            BUILD_TYPE_ZS,
+            BUILD_TYPE_TY,
+            BUILD_TYPE_RS,
+            BUILD_TYPE_OS));
 }
